Articles after the first page of a subject can go missing, show up twice or appear out of order. If the user scrolls again before a page has arrived, or a page request fails or never gets an answer, the list moves past a page it never showed, and may later repeat another. A reply that has nothing to do with the article list can also add the last loaded page again. Every page after the first should appear once and in sequence, and a page that did not load should be requested again on the next scroll.

The trouble starts with what currentPage means. The load-more task sends a request for currentPage and raises the number at once, before anything is known about the outcome. From then on the field counts requests sent, while the list needs to know which page it is still waiting for. The two agree only when every request is answered, in order, one at a time.

Nothing enforces one at a time. The task calls mRecyclerView.loadMoreComplete() straight after sending, so the list is free to report another load-more while the first request is still out. Two requests for different pages can then be in flight together, and both replies come back under the single tag LoadMoreGetBySub, which says nothing about the page each belongs to.

The correction on failure is a bare currentPage--, and it is right only if the failed page is the last one requested. Say currentPage is 2 and the user scrolls twice: pages 2 and 3 are requested and the field stands at 4. Page 2 comes back unparsable, so the field drops to 3. Page 3 comes back fine and is handed to the adapter. The next scroll asks for page 3 again, so page 3 is delivered twice and page 2 never.

Two quieter cases have the same root. If both replies are good but page 3 arrives first, its articles go to the adapter ahead of page 2's. And if a request for page 2 never reaches loadNetResult at all, nothing brings the field back from 3, so the next scroll asks for page 3 and page 2 is lost without any message.

The refresh at the bottom of loadNetResult adds one more. It runs for every tag and picks its list from the code field, which holds whatever the last article reply left there. After a load-more reply code is 0, so a reply under an unrelated tag passes the old LoadMoreData to the adapter again. With code 0 the adapter probably appends, which puts the same articles on screen a second time. I don't know whether this screen ever receives such a tag, but the refresh should not depend on that.

So I want currentPage to mean the page the list needs next, and to move only when that page arrives with articles in it. For that a reply has to say which page it answers. The tag already travels with the request and comes back with the reply, so I put the page at its end: a request for page 2 goes out as LoadMoreGetBySub2. On arrival I compare the tag with LOAD_MORE_TAG followed by the current value of currentPage, which needs no number parsing. I assume requestNetPost and the base class treat the tag as an opaque label; that is probably so, but it still has to be checked before this goes in.

The obvious alternative is a flag that blocks a second request while one is out, or holding back loadMoreComplete() until the reply lands. Both rest on every request ending in a call to loadNetResult. If a network failure does not get there, the flag stays set or the footer keeps spinning, and load-more is dead until the screen is reopened. Matching on the page has no state that can get stuck: with no reply, currentPage simply stays put and the next scroll asks again.

The price is that an impatient scroll can send the same request twice. I accept that, because it costs one redundant fetch of 20 articles and cannot damage the list. Whichever good reply comes first is added and moves currentPage on; the other then carries a tag that no longer matches and is dropped. Keeping loadMoreComplete() where it is also means the footer behaves as it does now.

Running the earlier example through the new logic, two quick scrolls with currentPage at 2 both ask for page 2. The first reply is unparsable, so the message is shown and the field stays at 2. The second is good and its tag still matches, so its articles are added and the field becomes 3. The next scroll asks for page 3. Had the good reply come first, the broken one would have been dropped without a message, which is right since the page is already on screen.

An empty page keeps its present result. Today the field goes from 2 to 3 on sending and back to 2 on the empty reply; now it never leaves 2. Either way the next scroll asks for page 2 again, and the adapter is still handed an empty list with 0. At the end of a subject, then, scrolling goes on asking for the page that may appear later.

The first-page reply still sets currentPage to 2 before parsing. If such a reply arrives while a request for page 3 is out, the page 3 reply no longer matches and is dropped, where today it would be added right behind page 1 and leave a gap. I leave the rest of that case alone, including the check on getExtension() and the message for an unexpected value, because the fault lies in the pages that follow.

With the page match in place, code and LoadMoreData have no reason to be fields. Their only job is to carry a choice from one reply to the shared refresh, and that is how an unrelated reply comes to reuse them. The load-more path now builds its own list and passes it on with 0, the first page passes data with 1, and any other tag returns before the adapter is touched. The adapter is still built on the first article reply and refreshed afterwards, through one small method that both paths use. The class comment and the one on currentPage describe the old scheme and have to follow.

Nothing changes for whoever opens the screen: FoundSubjectAdapter starts it with a bundle as before, and the request parameters keep their names and values. One limit remains. A load-more reply that Gson turns into null still fails at discover.getData(), as it does today; that is a separate matter from page order and I do not take it on here.

A test should drive loadNetResult directly and watch what reaches the adapter. It should cover a repeated reply for page 2 that is added once, an unparsable page 2 followed by a good one, an empty page after which the same page is requested, and a request with no reply after which the next scroll still asks for page 2. One more case should send an unrelated tag after a successful load-more and check that the adapter receives nothing.

@@ -2,8 +2,8 @@
  * Shows the articles of one discover subject as a paged list, with pull-to-refresh turned off and
  * load-more turned on. init reads the subject id and title from the intent, initData sets the
  * toolbar and requests page 1, and every reply comes back through loadNetResult under its
- * request's tag. The fields code, currentPage, data and LoadMoreData are shared between the
- * request callbacks and the adapter update at the end of loadNetResult.
+ * request's tag. A load-more tag ends in the page it asked for, and its reply is added to the
+ * list only while currentPage still waits for that page.
  */
 package com.meldalin.activity;
 
@@ -31,26 +31,26 @@
 import okhttp3.Response;
 
 public class FoundSubject extends BaseActivity{
+    /**
+     * The tag of a load-more request is this text followed by the page number, for example
+     * LoadMoreGetBySub2 for page 2.
+     */
+    private static final String LOAD_MORE_TAG = "LoadMoreGetBySub";
     @Bind(R.id.toolBar)
     Toolbar toolBar;
     @Bind(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     private FoundRankingAdapter adapterFoundRanking;
     /**
-     * This is the next page to request, and it starts at 2 because initData fetches page 1. It
-     * goes up when a load-more request is sent and back down when that page comes back empty or
-     * unparsable.
+     * This is the next page the list needs, and it starts at 2 because initData fetches page 1.
+     * It goes up only when that page arrives with articles in it. If the reply is empty,
+     * unparsable or never comes, it stays where it is and the next scroll asks for the same
+     * page again.
      */
     private int currentPage = 2;
     private List data;
-    private List LoadMoreData;
     private String subId;
     private String name;
-    /**
-     * The first-page reply sets this to 1 and a load-more reply sets it to 0. The adapter update
-     * in loadNetResult reads it to choose between data and LoadMoreData.
-     */
-    private int code = 0;
     private List<Discover.DataBean> datas;
     private Discover discover;
     private final Handler loadMoreHandler = new Handler();
@@ -103,11 +103,10 @@
                         params.put("id", subId);
                         params.put("currentPage", String.valueOf(currentPage));
                         params.put("pageSize", "20");
-                        requestNetPost("http://app.healthdemo.example/wap/common/discover/article/getBySub.do", params, "LoadMoreGetBySub", false);
-                        // The page number goes up as soon as the request is sent. For example,
-                        // with currentPage at 2 this asks for page 2 and leaves 3, and an empty
-                        // reply takes it back to 2 so the next scroll asks again.
-                        currentPage++;
+                        // The tag names the page asked for. currentPage does not move here, so
+                        // another scroll before the reply asks for the same page. Once one of
+                        // the replies has been added, loadNetResult drops the other.
+                        requestNetPost("http://app.healthdemo.example/wap/common/discover/article/getBySub.do", params, LOAD_MORE_TAG + currentPage, false);
                         mRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -128,10 +127,15 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag,cacheTag,result,call,response,e);
+        // Only the page the list is waiting for is added. When a page was asked for twice, the
+        // first good reply moves currentPage on and the other one no longer matches.
+        if((LOAD_MORE_TAG + currentPage).equals(tag)){
+            showNextPage(result);
+            return;
+        }
         switch (tag){
             case "getBySub":
                 try{
-                    code = 1;
                     // A fresh first page restarts paging, so the next load-more asks for page 2.
                     currentPage = 2;
                     discover = gson.fromJson(result,Discover.class);
@@ -155,44 +159,11 @@
                     ToastUtils.makeText(mContext,getResources().getString(R.string.sysMessage) + "", Toast.LENGTH_SHORT);
                 }
                 break;
-            case "LoadMoreGetBySub":
-                try{
-                    code = 0;
-                    discover = new Discover();
-                    LoadMoreData = new ArrayList();
-                    discover = gson.fromJson(result,Discover.class);
-                    // An empty page leaves LoadMoreData empty and undoes the increment made when
-                    // the request was sent.
-                    if (discover.getData().size() > 0) {
-                        for (int i = 0; i < discover.getData().size(); i++) {
-                            LoadMoreData.add(discover.getData().get(i));
-                        }
-                    } else {
-                        currentPage--;
-                    }
-                }catch (JsonSyntaxException e1){
-                    // A reply that Gson cannot parse also undoes the increment, so the same page
-                    // is requested next time.
-                    currentPage--;
-                    e1.printStackTrace();
-                    ToastUtils.makeText(mContext,getResources().getString(R.string.sysMessage) + "", Toast.LENGTH_SHORT);
-                }
-                break;
-        }
-        // The adapter is built once, from data, on the first reply of any tag. After that, code
-        // decides whether the new page (0) or the first-page list (1) is passed in before the
-        // refresh. A tag matching neither case reuses the last code value.
-        if(adapterFoundRanking == null){
-            adapterFoundRanking = new FoundRankingAdapter(this);
-            adapterFoundRanking.setDiscover(data,code);
-            mRecyclerView.setAdapter(adapterFoundRanking);
-        }else if(code == 0){
-            adapterFoundRanking.setDiscover(LoadMoreData,code);
-            adapterFoundRanking.notifyDataSetChanged();
-        }else {
-            adapterFoundRanking.setDiscover(data,code);
-            adapterFoundRanking.notifyDataSetChanged();
-        }
+            default:
+                // A load-more reply for another page, or any other tag, leaves the list alone.
+                return;
+        }
+        showArticles(data,1);
     }
 
     @Override
@@ -201,6 +172,42 @@
         finish();
     }
 
+
+    /**
+     * Adds the page that currentPage waits for to the list. currentPage moves on only when the
+     * page has articles, so after an empty or unparsable reply the next scroll asks for it again.
+     */
+    private void showNextPage(String result) {
+        List nextPage = new ArrayList();
+        try{
+            discover = gson.fromJson(result,Discover.class);
+            for (int i = 0; i < discover.getData().size(); i++) {
+                nextPage.add(discover.getData().get(i));
+            }
+            if (nextPage.size() > 0) {
+                currentPage++;
+            }
+        }catch (JsonSyntaxException e1){
+            e1.printStackTrace();
+            ToastUtils.makeText(mContext,getResources().getString(R.string.sysMessage) + "", Toast.LENGTH_SHORT);
+        }
+        showArticles(nextPage,0);
+    }
+
+    /**
+     * Passes articles to the adapter, which is built once, on the first article reply. loadCode
+     * is 1 for the first-page list and 0 for a page that follows it.
+     */
+    private void showArticles(List articles, int loadCode) {
+        if(adapterFoundRanking == null){
+            adapterFoundRanking = new FoundRankingAdapter(this);
+            adapterFoundRanking.setDiscover(articles,loadCode);
+            mRecyclerView.setAdapter(adapterFoundRanking);
+        }else {
+            adapterFoundRanking.setDiscover(articles,loadCode);
+            adapterFoundRanking.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onDestroy() {
